When a download fails partway, for example a read timeout or a dropped connection, the partly written file stays at its destination. Code that checks whether the file exists can then use a truncated zip, font or image. A failed download should leave no partial file behind.

On any exception, the catch block in doInBackground closes both streams and broadcasts STATUS_DOWNLOAD_FAILED. Its own comment says the partly written file stays at the destination. By then the task has already deleted any older copy and opened a FileOutputStream, so what remains on disk is a truncated file under the expected name. Other code builds paths as getBaseFolder() + "/" + fileName and opens them with FileInputStream, ZipDecompressor or a bitmap loader. That code probably treats an existing file as a usable one, so a failed download can later pass for a complete resource.

The simplest fix is to delete the file in the catch block. The File object is currently declared inside the try, so I declare it next to inStream and outStream, initialised to null, and assign it where it is built today. Rebuilding the path inside the catch is not an option, because getBaseFolder() can itself throw, and that throw is one of the failures this catch handles. I delete only when outStream is non-null, which means this task opened the file for writing. That rule matters for early failures. A connect timeout happens before the file is created or the old copy is deleted, so an older good copy survives it. If parent.mkdirs() fails, outStream is still null and the file does not exist anyway.

Example: take a 10,240-byte resource whose read times out after 2,560 bytes. Today the receiver gets ERROR_TIMEOUT and a 2,560-byte file stays on disk. With the fix, the receiver gets the same ERROR_TIMEOUT broadcast and the file is gone. A timeout while connecting leaves file null, so nothing is touched, as before. The broadcasts, error codes and queue handling in the finally block do not change. If the delete itself fails, I only log it, in the same style as the other Logger.d calls, and do not change the reported error.

A test should cover three cases. A download interrupted after some bytes leaves no file. A connection failure before any write leaves an existing older file untouched. A successful download still leaves the complete file.

@@ -193,6 +193,7 @@
 		        final int TIMEOUT_SOCKET = 120000;//120sec
 				BufferedInputStream inStream = null;
 				FileOutputStream outStream = null;
+				File file = null;
 		
 				try
 				{
@@ -212,7 +213,7 @@
 					
 					// The destination is relative to getBaseFolder(); missing parent folders are
 					// created first, and failing to create them aborts through the catch below.
-					File file = new File(getBaseFolder(), "/"+fileDest);
+					file = new File(getBaseFolder(), "/"+fileDest);
 					File parent = file.getParentFile();
 					
 					if (!parent.exists() && !parent.mkdirs()) {
@@ -262,10 +263,14 @@
 					}
 				catch (Exception e)
 					{
-						// Both streams are closed on any failure; a partly written file stays at
-						// the destination.
+						// Both streams are closed on any failure, and a file this task started
+						// writing is deleted so no partial copy stays at the destination.
 						Utils.closeQuietly(outStream);
 						Utils.closeQuietly(inStream);
+						if(outStream != null && file != null && file.exists() && !file.delete())
+						{
+							Logger.d(TAG, "No se pudo borrar "+file);
+						}
 						if(e instanceof SocketTimeoutException)
 						{
 							Logger.d(TAG, "Fallo "+urlFrom +" Socket TIMEOUT");
